When selector is 3 and the state's r flag is set, the two children always share the available extent 40/60 with a spacing of 4 between them. A caller with other proportions in mind has no way to ask for them, and on a short extent the first child can shrink too far to be useful. Let callers choose the spacing, the first child's fraction and a minimum extent for the first child, and reject values that make no sense with an IllegalArgumentException. Existing callers, including Java ones, must compile unchanged and get today's layout.

The last branch of invoke lays out two children when value is non-null and value.r is true. It takes maxExtent from scope.b(), subtracts a spacing that is the literal 4f, and passes 0.4f * available to jb_2.k and available * 0.6f to jb_2.l. All three numbers are literals inside the branch, while the constructor accepts only the four captured values and the selector. A caller therefore cannot change any of them.

The proportional split also has a weakness of its own. With maxExtent 104, available is 100, and the first child gets 40 while the second gets about 60. With maxExtent 54, available is 50, and the first child gets only 20. A different fraction alone does not solve this, because a fraction that suits the short extent gives the first child too much of a long one. That is why I want a minimum extent for the first child as well as a configurable fraction.

The values belong in the constructor, because that is where this class already receives everything that its branches need. I add paneSpacing, firstPaneFraction and firstPaneMinExtent after selector, with defaults of 4f, 0.4f and 0f. Packing them into one of the captured values would be worse: those are typed Any? and mean something different in each branch, so the compiler could not check them. Another selector value would need a second copy of the layout for the sake of three numbers.

Compatibility with Java matters here. I know of a Java caller that constructs the class with exactly five arguments, the last being selector 3. Kotlin default arguments alone do not give Java a five-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the five-argument form remains, and there are additional forms with six, seven and eight arguments. Java cannot name arguments, so a caller that only wants the minimum has to repeat the first two settings. I make the defaults public constants in the companion object so that such a caller does not have to copy the numbers.

The spacing is used twice: k1.i_2.g receives it for the arrangement, and the split subtracts it from maxExtent. Both uses already read the local spacing, so I assign paneSpacing to that local and leave the two uses alone. If only one of them followed the setting, the two children plus the gap would no longer add up to the available extent.

For the minimum I work with a share instead of two separately computed extents. The private function firstPaneShare divides firstPaneMinExtent by available and coerces the result between firstPaneFraction and 1f. The first child then gets firstShare * available, and the second gets available * (1f - firstShare). The fraction acts as the lower bound, so the minimum can only enlarge the first child. The upper bound of 1f stops the first child from claiming more than there is.

It would look simpler to give the second child available minus the first extent, but that does not preserve today's result exactly. In Float arithmetic, 100f * 0.6f is slightly above 60, whereas 100f - 40f is exactly 60. The difference is tiny, yet existing callers should get the same numbers as before. The expression 1f - 0.4f rounds to exactly the same Float as the literal 0.6f, so keeping the product form yields the present value for every extent under the defaults.

Some examples make the behaviour concrete. With maxExtent 104 and the defaults, the minimum contributes a share of 0, which is raised to 0.4f, so the result is 40 and about 60 as it is now. With maxExtent 54 and a minimum of 25, available is 50 and the share becomes 0.5, so each child gets 25 instead of 20 and 30. With maxExtent 104, a spacing of 8 and a fraction of 0.5, available is 96 and each child gets 48. None of the last three settings can be expressed today.

Two boundary cases need a decision. If the minimum is larger than available, for example 120 against 100, the share stops at 1, so the first child gets the whole 100 and the second gets 0. I document this instead of hiding the second child, because dropping it would be a separate layout decision. If maxExtent is not larger than the spacing, available is zero or negative and the division is meaningless, so firstPaneShare returns the plain fraction. The present code does not treat that case specially either, so the defaults pass on the same values as before.

Invalid settings should fail where they are supplied and not later during layout. An init block requires a finite, non-negative spacing and minimum, and a fraction strictly between 0 and 1. The comparisons also reject NaN, since any comparison with NaN is false. Excluding 0 and 1 as fractions makes sense because, without a minimum, either would permanently leave one child without any extent. It also avoids multiplying zero by an infinite extent, should scope.b() ever return one. The checks run for every selector, but the defaults satisfy them, so five-argument construction never throws because of them.

The comments have to follow. The note about the 4f spacing and the one about the 40/60 split would both become false as general statements, so I reword them and keep the 104 example as the default case. The class description should also say that selectors 0, 1 and 2 ignore the three settings, because otherwise a caller could expect them to apply there.

Tests should pin down the five-argument constructor from Java and the default extents for maxExtent 104, compared against 0.4f * 100f and 100f * 0.6f without a tolerance. They should also cover a minimum that takes effect, a minimum above available, an extent smaller than the spacing, and each rejected value, including NaN. Whether jb_2.l looks acceptable with an extent of 0 still has to be checked on screen, but only callers that set a minimum can reach that through the new setting.

@@ -5,6 +5,10 @@
  * when it is identical to Composer.Empty. Branch 2 returns a Modifier, while the others emit
  * content and return Unit. Each startReplaceGroup is closed by a matching endReplaceGroup before
  * the branch returns, so the composition's group structure stays balanced.
+ *
+ * Three optional settings shape the two-child layout of branch 3: the spacing between the children,
+ * the fraction given to the first child and a minimum extent for it. The other branches ignore
+ * them.
  */
 package app.flow
 
@@ -23,13 +27,40 @@
 import androidx.compose.runtime.CompositionLocalMap
 import zb.xa_2
 
-class ScopedContentLambda(
+/**
+ * The settings after [selector] only matter for selector 3. Java callers may leave them out from
+ * the end and get the defaults.
+ *
+ * @param paneSpacing gap between the two children; finite and not negative.
+ * @param firstPaneFraction part of the remaining extent that the first child gets; strictly
+ * between 0 and 1. The second child gets the rest.
+ * @param firstPaneMinExtent extent below which the first child does not shrink as long as there is
+ * room; finite and not negative. If it exceeds the remaining extent, the first child takes all of
+ * it and the second child is left with 0.
+ */
+class ScopedContentLambda @JvmOverloads constructor(
     val capturedValue1: Any?,
     val capturedValue2: Any?,
     val capturedValue3: Any?,
     val capturedValue4: Any?,
     val selector: Int,
+    val paneSpacing: Float = DEFAULT_PANE_SPACING,
+    val firstPaneFraction: Float = DEFAULT_FIRST_PANE_FRACTION,
+    val firstPaneMinExtent: Float = DEFAULT_FIRST_PANE_MIN_EXTENT,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails each of these comparisons, so it is rejected as well.
+        require(paneSpacing >= 0f && paneSpacing.isFinite()) {
+            "paneSpacing must be finite and not negative: $paneSpacing"
+        }
+        require(firstPaneFraction > 0f && firstPaneFraction < 1f) {
+            "firstPaneFraction must be between 0 and 1: $firstPaneFraction"
+        }
+        require(firstPaneMinExtent >= 0f && firstPaneMinExtent.isFinite()) {
+            "firstPaneMinExtent must be finite and not negative: $firstPaneMinExtent"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Remembered slots are compared with this sentinel by identity to detect the first
@@ -166,9 +197,9 @@
                 }
                 val maxExtent = scope.b()
                 val modifier = (capturedValue1 as Modifier).d(androidx.compose.foundation.layout.c_2.c)
-                // The 4f spacing goes to the arrangement and is also subtracted from the extent
-                // before splitting it.
-                val spacing = 4f
+                // The spacing goes to the arrangement and is also subtracted from the extent
+                // before splitting it, so both uses have to read the same value.
+                val spacing = paneSpacing
                 val arrangement = k1.i_2.g(spacing)
                 val alignment = l2.a_2.z0
                 val viewModel = capturedValue2 as fj.w0_2
@@ -202,11 +233,13 @@
                 val value = uiState.value as fj.d0_2?
                 if (value != null && value.r) {
                     impl.startReplaceGroup(1166862139)
-                    // The remaining extent is split 40/60: with maxExtent 104, available is 100,
-                    // so the first child gets 40 and the second gets 60.
+                    // The remaining extent is split by firstPaneShare. With the default settings
+                    // and maxExtent 104, available is 100, so the first child gets 40 and the
+                    // second gets 60.
                     val available = maxExtent - spacing
-                    jb_2.k(viewModel, androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 0.4f * available), impl, 8)
-                    jb_2.l(onAction, viewModel, androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, available * 0.6f), impl, 64)
+                    val firstShare = firstPaneShare(available)
+                    jb_2.k(viewModel, androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, firstShare * available), impl, 8)
+                    jb_2.l(onAction, viewModel, androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, available * (1f - firstShare)), impl, 64)
                     impl.endReplaceGroup()
                 } else {
                     // A null state or a false r shows only jb_2.j; the distinct group keys make
@@ -220,4 +253,24 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [available] that the first child gets: [firstPaneFraction], or more if
+     * that is needed to reach [firstPaneMinExtent], but never more than 1.
+     */
+    private fun firstPaneShare(available: Float): Float {
+        // Without any room left there is nothing to reach the minimum with.
+        if (available <= 0f) {
+            return firstPaneFraction
+        }
+        return (firstPaneMinExtent / available).coerceIn(firstPaneFraction, 1f)
+    }
+
+    companion object {
+        const val DEFAULT_PANE_SPACING = 4f
+        const val DEFAULT_FIRST_PANE_FRACTION = 0.4f
+
+        // 0f means that the first child has no minimum.
+        const val DEFAULT_FIRST_PANE_MIN_EXTENT = 0f
+    }
 }
